The video screen asks for its links once, when it opens. If that request fails, or the answer cannot be read, the user sees the same message as for a school with no videos, and the only remedy is to leave and reopen the screen. Recreating the screen while offline can also replace a good list with an empty one.

A failed load should be reported as a failure, including an unreadable answer. Tapping the message should ask the server again, and returning to the screen after a failure should retry by itself. A list already shown should survive recreation. Links read before a fault in the answer must still appear.

The request for the links is built inside `onCreate`, so it runs exactly once per activity instance. Nothing else on the screen can start it. A teacher who opens the screen in a dead spot gets a short toast and an empty list, and regaining the connection changes nothing until the activity is created anew.

The second half of the problem is that failure and emptiness end in the same place. The error listener shows the toast and then passes an empty list to `setVideoDataHolder`, which makes `noData` visible with whatever text the layout gives it. Once the toast fades, a lost connection looks just like a school without videos. An unreadable answer is worse: the `JSONException` is only printed, and the still empty `urls` goes on to `setVideoDataHolder` without even a toast.

I want the request in a method of its own, `loadVideos`, which `onCreate` calls and which later events can call too. Both failure paths go to one `showLoadFailure`, so they cannot drift apart. It keeps the existing toast and the empty list, then puts the `something_went_wrong` text into `noData` and records the failure in `loadFailed`. That string is already used here, so no new resource is needed. A toolbar refresh button would need a title and probably a new string, and it would sit there even when the list is fine. The message itself is the natural target, since it only shows when there is nothing to play.

Because the message text now changes, the layout's own wording has to be kept. I read it into `emptyText` in `onCreate`, before anything can overwrite it, and `setVideoDataHolder` puts it back each time. `showLoadFailure` therefore has to set its text after calling `setVideoDataHolder`, not before. In the other order the failure text would be overwritten at once.

Overlapping requests need some thought. `loadVideos` clears `loadFailed` and hides `noData` before it queues anything. While a request is under way there is no message to tap and no failure for `onRestart` to react to, so a separate busy flag would add nothing. Hiding the message also gives the tap a visible effect, and on first opening it avoids claiming that there are no videos before the answer is in.

Volley's cache matters for the tap. If the server marks its answer as cacheable, a second `StringRequest` for the same address can be served from the cache, and the user would get the same empty or broken answer without the server being asked. So the retries call `setShouldCache(false)` through the `skipCache` parameter, while the first load passes true, which is Volley's default. The cost is that a successful retry is not stored either, so a later opening may still meet the old cached entry until it expires. I accept that, because a tap there again goes to the server.

The automatic retry belongs in `onRestart`, not `onResume`. `onResume` also runs straight after `onCreate` and after brief interruptions, whereas `onRestart` runs only when the activity comes back from being stopped, for example after a visit to the system settings. It acts only if `loadFailed` is set. Coming back from `YoutubePlayerActivity` with a loaded list therefore starts no request, and neither does returning to a list that is truly empty; there the tap is enough.

Recreation is the remaining way to lose the list. Unless the manifest handles rotation itself, which still has to be checked, turning the device builds a new instance that starts the request over, and offline that can end in an empty screen. Saving the shown links in `onSaveInstanceState` fixes this, since they are short strings. Only a non-empty list is saved, so after a failure or an empty answer the new instance loads again. The trade-off is that a restored screen shows the links it had and does not look for newer ones; opening the screen afresh still does. Both places that open it start it with a plain intent and no extras, so they need no change.

Take the body `<html>`. At present `new JSONArray(response)` throws, `urls` is empty, and the user sees the layout's empty text with no toast. With the new handling the catch block finds `urls` empty, calls `showLoadFailure` and returns, so the failure text stays up and a tap asks again. The body `[]` parses to an empty list both ways and keeps the layout's text.

A partly readable answer deserves care. For `["a",,"b"]` Android's parser accepts the gap but `getString(1)` throws, so today the list shows just `a`. Treating every `JSONException` as a failure would take that working link away. That is why the catch block tests `urls.isEmpty()` first and otherwise falls through to `setVideoDataHolder(urls)`, as it does now.

Tests should pin down that an error and an unreadable body both leave the failure text and `loadFailed` set, while `[]` leaves the layout's text. They should also check that a tap queues one request that bypasses the cache, that `onRestart` queues one only after a failure, and that a failure followed by a good answer hides the message. A recreation test should show that a filled list comes back without any request, and that a failed screen loads again.

@@ -29,11 +29,17 @@
 
 /**
  * The school's YouTube videos (a JSON array of links at YOUTUBE_URL + app id); a tap plays one.
+ * A failed load is shown as such and tried again on a tap on the message or on coming back.
  */
 public class VideoActivity extends AppCompatActivity implements VideoDataHolder {
 
+    private static final String STATE_URLS = "urls";
+
     private ListView videoList;
     private TextView noData;
+    private CharSequence emptyText;
+    private boolean loadFailed;
+    private ArrayList<String> shownUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,23 @@
         getSupportActionBar().setTitle(R.string.videos);
         videoList = findViewById(R.id.video_list);
         noData = findViewById(R.id.no_data);
+        emptyText = noData.getText();
+        noData.setOnClickListener(v -> loadVideos(true));
+
+        List<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_URLS);
+        if (saved != null)
+            setVideoDataHolder(saved);
+        else
+            loadVideos(false);
+    }
+
+    /**
+     * Requests the links; skipCache makes sure that the server itself is asked.
+     */
+    private void loadVideos(boolean skipCache) {
+        loadFailed = false;
+        noData.setVisibility(View.GONE);
 
         StringRequest request = new StringRequest(Request.Method.GET,
                 AppConstants.YOUTUBE_URL + AppConstants.returnJSONField(this).getAppId(),
@@ -56,18 +79,22 @@
                             urls.add(array.getString(i));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (urls.isEmpty()) {
+                            showLoadFailure();
+                            return;
+                        }
                     }
                     setVideoDataHolder(urls);
                 },
-                error -> {
-                    Util.CustomToast.show(getString(R.string.something_went_wrong), Util.CustomToast.ERROR);
-                    setVideoDataHolder(new ArrayList<>());
-                });
+                error -> showLoadFailure());
+        request.setShouldCache(!skipCache);
         AppController.getInstance().addToRequestQueue(request, AppConstants.TAG_JSON_OBJ);
     }
 
     @Override
     public void setVideoDataHolder(List<String> url) {
+        shownUrls = new ArrayList<>(url);
+        noData.setText(emptyText);
         noData.setVisibility(url.isEmpty() ? View.VISIBLE : View.GONE);
         videoList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, url));
         videoList.setOnItemClickListener((parent, view, position, id) -> {
@@ -75,6 +102,16 @@
             intent.putExtra("videoCode", videoCode(url.get(position)));
             startActivity(intent);
         });
+    }
+
+    /**
+     * Empties the list and says that loading failed, not that there are no videos.
+     */
+    private void showLoadFailure() {
+        Util.CustomToast.show(getString(R.string.something_went_wrong), Util.CustomToast.ERROR);
+        setVideoDataHolder(new ArrayList<>());
+        noData.setText(R.string.something_went_wrong);
+        loadFailed = true;
     }
 
     /**
@@ -89,6 +126,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed)
+            loadVideos(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shownUrls.isEmpty())
+            outState.putStringArrayList(STATE_URLS, shownUrls);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
